The device comparison never reports that a tree build is running. The building property stays false, and repeated build requests queue a second build. A build also outlives the devices it was started for: remove a device while its tree is being built, and the late result still appears as the root.

Report builds as running from request until they end, and refuse further build requests meanwhile. Once devices are removed, a build's late result or failure must no longer reach the user. If user levels change during a build, start it afresh, without a question when no tree exists yet.

The model has a building property, and isBuildingDeviceCompareTreePossible refuses when isBuildingTree() is true. Its comment promises that repeated calls do not queue a second build. Yet nothing on the build path touches m_buildingProperty. buildDeviceCompareTree only enqueues a task, and ResultHandler only sets the root or reports an exception. So the guard rests on a flag that build start and build end both leave alone, and anything bound to the property probably never sees a build.

The second weakness is that a ResultHandler does not know whether its result is still wanted. handleResult calls setRoot unconditionally. removeDevice sets m_treeProperty to null because the tree covered the removed device, but a build in flight covers that device too and puts a tree back afterwards. removeAll has the same hole, and the window manager calls it on the model, so a result can land in a comparison that has just been emptied.

Take devices A and B with their first build running. B is removed: the root is set to null, which it already was. Then the build finishes, handleResult runs, and the root becomes a tree covering B while only A is compared. With the new lines, removeDevice abandons the build first, so m_currentBuild is null and the property is false. When the late result arrives, isCurrent() is false, handleResult returns, and the root stays null.

The simpler case is two calls to buildDeviceCompareTree in a row with A and B compared. Today both pass the guard and two tasks are enqueued. After the change, the first call sets the property to true before enqueuing, so the second call finds the guard closed and does nothing. One task runs, and the property returns to false when its handler is called.

Merely switching the flag on and off would make things worse. If B is removed and C is added while the build for A and B still runs, adding the second device is supposed to enqueue a build, but a strict guard would refuse it and the new pair would never get a tree. I could remember a pending request and replay it when the old build ends. I prefer to let removal abandon the running build at once: the property becomes false, the request for A and C goes straight through, and the old handler is simply no longer the current one.

Identity is enough for that. Each build gets its own ResultHandler, m_currentBuild points to the latest one, and a handler compares itself with that field. A counter would do the same job with one more value to carry around. Really cancelling the old task would save work, but I know of no cancel call on the task manager that I could rely on, so the abandoned task runs to its end and its outcome is ignored.

The task currently receives m_devicesToCompare itself, the live list. With builds that can be superseded this is more awkward: a queued task for A and B could find only A, or A and C, when it finally runs. I pass a copy taken under the m_userlevel lock instead. It is still an observable list, so it fits the task's constructor whether that asks for a plain list or an observable one.

The user-level check needs care, because its YES branch calls buildDeviceCompareTree. Once the guard works, that call would be refused during a rebuild, although the running build may already have read data under the old levels. So this path gets a restart that skips the running check and keeps only the device count check. It replaces m_currentBuild directly, so the property stays true throughout instead of flickering.

There is also the case where levels change while the first build is running. Today the root is null, so the new levels are only recorded, and the tree that arrives may reflect the old ones without anyone being told. Now that the model knows a build is running, it can restart it. Asking makes no sense there, because the question concerns a tree the user does not have yet. With neither a tree nor a build, the levels are still just recorded.

The timer thread matters too. Until now it only enqueued a task from there, but starting a build now changes a property that user interface code may be bound to. I therefore hand the restart to the JavaFX thread with Platform.runLater. By the time it runs a device may have been removed, and the count check then turns it into a no-op. The consequence is that a test of this path needs a running JavaFX toolkit.

ResultHandler's callbacks set the building property on the same thread on which they already set the root. That is probably the JavaFX thread, given the task manager's role, but it should be checked. I make m_currentBuild volatile so that a callback from another thread at least sees the latest value. If callbacks did arrive elsewhere, a small window would remain between the check and setRoot, and I do not want to close it by firing listeners under a lock.

For a successful result I set the root first and clear the property second, so whoever reacts to the end of a build finds the finished tree in place. A root listener could remove a device in between, hence the second isCurrent() test before clearing. In handleException the property is cleared before the error dialog is shown, and also for cancelled builds and for calls without an exception, since the build is over in each case. The handler stays current after such a call, so a result that follows a call without an exception is still accepted.

A failure of an abandoned build no longer opens a dialog or adds an entry to the compare log, because it concerns devices the user has already dropped. I keep it at FINE in the java.util.logging log so it is not lost entirely. One more consequence of having state is that if enqueue itself throws, the property would stay true and block later requests, so startBuild abandons the build and rethrows the same exception.

Tests with a task manager that collects tasks can pin most of this down. The property is true after the second device is added and false after a result, a failure or a cancellation. A second build request during a build enqueues nothing. Removing a device during a build leaves the root null when the old handler reports, and a replacement device enqueues a fresh build whose result is accepted whatever the old one does. A failure of the old build must not reach the message box handler, while a failure of the current one still must.

@@ -3,9 +3,11 @@
  * case-insensitive label filter, the at most two compared devices, the compare tree built from
  * them, an edit flag and a log. Adding the second device enqueues a tree build on the global task
  * manager, and ResultHandler stores the resulting root; removing a compared device clears the
- * root. The model drops devices the project removes. It also watches each compared device's user
- * level, checking the levels on a timer thread and offering a rebuild when they changed. Copy and
- * export are handed to tasks on the same task manager.
+ * root and abandons a running build, whose result is then ignored. The model drops devices the
+ * project removes. It also watches each compared device's user level, checking the levels on a
+ * timer thread. When they changed it offers a rebuild of an existing tree, or restarts the build
+ * if the first tree is still being built. Copy and export are handed to tasks on the same task
+ * manager.
  */
 package de.galrivio.sopas.etlogic.compare;
 
@@ -32,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -94,7 +97,16 @@
 
   private final ObjectProperty<ITreeNode> m_treeProperty;
 
+  /**
+   * True from the moment a build is requested until it ends or is abandoned.
+   */
   private final BooleanProperty m_buildingProperty;
+
+  /**
+   * Handler of the most recently started build, or null if that build was abandoned. Only this
+   * handler may publish a tree or report a failure; all older ones are ignored.
+   */
+  private volatile ResultHandler m_currentBuild;
 
   private final BooleanProperty m_editEnabledProperty;
 
@@ -195,21 +207,28 @@
           l_changed = !l_userLevel.equals(m_userlevel);
         }
         if (l_changed) {
-          // Without a built tree the new levels are only recorded, and no question is asked.
+          boolean l_rebuild;
           if (getRoot() != null) {
             MessageOption l_answer = m_messageBoxHandler.handleAndWait(MessageBoxContent.QuestionBuilder.create()
                 .dialogTitle(RES.getString("questions.userlevelchanged.title")).title(RES.getString("questions.userlevelchanged.title"))
                 .message(RES.getString("questions.userlevelchanged.message")).hideCancel() //
                 .build());
-
-            if (l_answer == MessageOption.YES) {
-              synchronized (m_userlevel) {
-                // Levels are read again after the answer, since they may have changed while the
-                // dialog was open.
-                m_devicesToCompare.forEach(device -> l_userLevel.put(device, device.getUserLevel()));
-              }
-              buildDeviceCompareTree();
+            l_rebuild = (l_answer == MessageOption.YES);
+          }
+          else {
+            // No question without a built tree: a running build is restarted, because it may have
+            // used the old levels. If none is running, the new levels are only recorded.
+            l_rebuild = isBuildingTree();
+          }
+
+          if (l_rebuild) {
+            synchronized (m_userlevel) {
+              // Levels are read again, since they may have changed while the dialog was open.
+              m_devicesToCompare.forEach(device -> l_userLevel.put(device, device.getUserLevel()));
             }
+            // Starting a build changes the building property, which the UI may be bound to, so it
+            // must not happen on the timer thread.
+            Platform.runLater(() -> restartDeviceCompareTreeBuild());
           }
           synchronized (m_userlevel) {
             // Drops devices removed from the comparison while the check ran, so their entries are
@@ -283,6 +302,8 @@
     }
     if (l_result) {
       device.userLevelProperty().removeListener(m_userLevelChangedListener);
+      // A build still running covers the removed device as well, so its result is no longer wanted.
+      abandonCurrentBuild();
       // The existing tree covered the removed device, so it is discarded.
       m_treeProperty.set(null);
       m_logger.log(LogEntry.info(RES.getMessage("log.info.device.removed", device.getLabel())));
@@ -293,6 +314,8 @@
   @Override
   public void removeAll()
   {
+    // Without this, a late result would put a tree into the emptied comparison.
+    abandonCurrentBuild();
     m_treeProperty.set(null);
     // Listeners are detached before the list is cleared, because the list is the only record of
     // which devices carry them.
@@ -307,10 +330,58 @@
   public void buildDeviceCompareTree()
   {
     if (isBuildingDeviceCompareTreePossible()) {
-      // The task gets the live list of compared devices; ResultHandler publishes its result as the
-      // new root through setRoot.
-      m_globalTaskManager.enqueue(new BuildDeviceCompareTreeTask(m_devicesToCompare, new ResultHandler()));
-    }
+      startBuild();
+    }
+  }
+
+  /**
+   * Starts a build even while another one is running. The new build supersedes the running one,
+   * whose result is ignored. Does nothing if the number of compared devices does not fit.
+   */
+  private void restartDeviceCompareTreeBuild()
+  {
+    if (isNumberOfDevicesSupported()) {
+      startBuild();
+    }
+  }
+
+  private void startBuild()
+  {
+    // The task gets a copy of the compared devices, so a queued build keeps the devices it was
+    // requested for even if the comparison changes before it runs.
+    ObservableList<IETDevice> l_devices;
+    synchronized (m_userlevel) {
+      l_devices = FXCollections.observableArrayList(m_devicesToCompare);
+    }
+
+    // The state is set before enqueuing, since the handler may be called at any time afterwards.
+    ResultHandler l_handler = new ResultHandler();
+    m_currentBuild = l_handler;
+    m_buildingProperty.set(true);
+    try {
+      m_globalTaskManager.enqueue(new BuildDeviceCompareTreeTask(l_devices, l_handler));
+    }
+    catch (RuntimeException e) {
+      // The handler will never be called, so the build must not stay reported as running.
+      abandonCurrentBuild();
+      throw e;
+    }
+  }
+
+  /**
+   * Gives up the running build, if any. Its task is not stopped, but ResultHandler ignores the
+   * outcome, and a new build can be started at once.
+   */
+  private void abandonCurrentBuild()
+  {
+    m_currentBuild = null;
+    m_buildingProperty.set(false);
+  }
+
+  private boolean isNumberOfDevicesSupported()
+  {
+    int l_size = m_devicesToCompare.size();
+    return (l_size >= MIN_REQUIRED_DEVICES) && (l_size <= MAX_SUPPORTED_DEVICES);
   }
 
   @Override
@@ -318,10 +389,7 @@
   {
     // Also refuses while a build is reported as running, so repeated calls do not queue a second
     // build.
-    if (isBuildingTree() || (m_devicesToCompare.size() < MIN_REQUIRED_DEVICES) || (m_devicesToCompare.size() > MAX_SUPPORTED_DEVICES)) {
-      return false;
-    }
-    return true;
+    return !isBuildingTree() && isNumberOfDevicesSupported();
   }
 
   @Override
@@ -465,24 +533,49 @@
   // Inner classes
   //================================================================================
 
+  /**
+   * Receives the outcome of exactly one build. It only has an effect while that build has been
+   * neither abandoned nor superseded by a newer one.
+   */
   private class ResultHandler implements IResultHandler<ITreeNode>
   {
     public ResultHandler()
     {
+    }
+
+    private boolean isCurrent()
+    {
+      return m_currentBuild == this;
     }
 
     @Override
     public void handleResult(ITreeNode result)
     {
+      if (!isCurrent()) {
+        return;
+      }
+      // The root is set first, so the finished tree is in place when the build is reported as done.
       setRoot(result);
+      // A listener of the root may have changed the comparison and started another build.
+      if (isCurrent()) {
+        m_buildingProperty.set(false);
+      }
     }
 
     @SuppressWarnings("null")
     @Override
     public void handleException(Exception exception, boolean isCancelled)
     {
-      // Cancelled builds and calls without an exception are ignored. A real failure is written to
-      // the java.util.logging log and to the compare log, and shown in an error dialog.
+      if (!isCurrent()) {
+        // The user already dropped this build, so its failure is not worth a dialog.
+        if (exception != null) {
+          LOG.log(Level.FINE, "Abandoned build of device compare tree ended with an exception.", exception);
+        }
+        return;
+      }
+      m_buildingProperty.set(false);
+      // Cancelled builds and calls without an exception are not reported. A real failure is written
+      // to the java.util.logging log and to the compare log, and shown in an error dialog.
       if (!isCancelled && (exception != null)) {
         LOG.log(Level.SEVERE, "Building device compare tree failed!", exception);
         m_logger.log(LogEntry.error(RES.getString("log.error.buildtreefailed.unknown"), exception.getLocalizedMessage()));
